Sprites can loop an animation forwards or backwards, but they cannot play it back and forth: a glow, a bobbing arrow or a pulsing light should run to the end, turn round and play back to the start, over and over. Today a caller has to play a finite number of loops, wait for the finish, flip the direction and restart. That only works with finite loops and loses the overshoot time at every turn. The sprite should offer a ping-pong mode that turns at each end, counts passes as loops and keeps restarts predictable.

The sprite keeps its playback state in a handful of fields: the elapsed time into the current animation, the loop count asked for, the loops played, a finished flag and a reversed flag. In logicUpdate the elapsed time moves by the frame's delta, forwards or backwards depending on mReversed. A while loop then handles every boundary crossing. Forwards the crossing is at mElapsedTime >= tLength, backwards at mElapsedTime <= 0. Each crossing counts a loop. When the count is used up, the time is clamped to the end that was reached. Otherwise the time jumps by a whole length, so playback always starts again from the same end.

That is the only way to loop. An animation that should swing back and forth has no support. A caller could watch isFinishedAnimation, call setReversedPlayback with the opposite value and call setAnimation again with a restart. That needs a finite loop count, because isFinishedAnimation never becomes true when the count is -1. It also throws away whatever time ran past the end in the frame where the turn happens, so the turn stutters by up to one frame's delta. The reflection belongs inside the boundary loop, where the overshoot is known exactly.

So I add a ping-pong mode. A new flag, mPingPong, is set through setPingPongPlayback and read through isPingPongPlayback. In the boundary loop, when the loops are not yet used up and ping-pong is on, the time past the end is folded back into the animation and the direction flips. Forwards, the new time is 2 * tLength - mElapsedTime. Backwards, it is -mElapsedTime. Then mReversed is negated. When ping-pong is off, the existing wrap by a whole length runs unchanged.

Because the loop condition reads mReversed afresh on each pass, a very large delta still works. The time reflects off one end, and if it is still outside it reflects off the other, and so on. Each pass cuts the overshoot by one length, so the loop ends.

The harder question is what "reversed" means once the sprite flips it on its own. Today mReversed is only ever what the caller set, and setAnimation uses it to pick the starting end for a restart. If ping-pong flipped that same field with nothing else kept, a restart would start from whichever end the sprite last turned at. The caller could not rely on where the animation begins.

I therefore keep two fields. mStartReversed holds the direction the caller asked for through setReversedPlayback. mReversed becomes the direction of travel right now. setReversedPlayback sets both. setAnimation, when it restarts (aRestart, or a finished animation), first resets mReversed to mStartReversed and then picks the starting end from it. Without a restart it keeps both the time and the current direction, which matches its existing promise to keep the time into the animation.

Turning ping-pong off restores mReversed from mStartReversed. Plain looping always runs in the set direction, and it would be odd for a sprite to keep playing backwards only because it was mid-swing when the mode was switched off. Turning it on changes nothing until the next end is reached.

I considered leaving mReversed alone and tracking the ping-pong direction in a separate "travelling backwards this pass" flag. Every use of mReversed in logicUpdate and setAnimation would then need an exclusive-or with that flag. That is easy to get wrong in the finish clamp. Letting mReversed be the live direction and keeping the caller's choice beside it leaves the existing expressions as they are. I also add isReversedPlayback, because in ping-pong mode a caller has no other way to learn which way the animation is moving, for example to mirror an effect.

Without ping-pong, nothing changes for existing callers. mStartReversed and mReversed are always equal: both are set together by setReversedPlayback, both are false after construction, and nothing else assigns either one when the mode is off. So the new assignment in setAnimation writes a value the field already has, and the boundary loop takes its old else branch. The calls made elsewhere in the program go through this unchanged path. Examples are TowerBlock calling setAnimation(0, -1, false), the Ticker background waiting for isFinishedAnimation, and the test that checks getElapsedTime after a loop.

Loop counting in ping-pong mode counts each pass as one loop. The existing counter already increments once per boundary crossing, and a crossing is the natural unit. A loop count of 2 then plays there and back and stops where it began, which is the usual wish for a single pulse. A count of 1 plays once and stops at the far end, exactly as now. The finish clamp stays mElapsedTime = mReversed ? 0 : tLength. It reads the direction of the pass that just ended, so the time rests at the end actually reached, and the direction is left as it was on that pass. I mention the counting in the setAnimation comment, since a caller sets the count there.

Take an animation of length 1000 played forwards with ping-pong on, elapsed time 900 and a delta of 300. The time becomes 1200, which is >= 1000. One loop is counted and, with the count at -1, the time reflects to 800 and mReversed becomes true. Under the current code the same step gives 200, moving forwards. A further delta of 900 now subtracts, giving -100. That is <= 0, so a second loop is counted, the time reflects to 100 and playback turns forwards again. With a loop count of 2 instead, that second crossing finishes the animation, and the time is clamped to 0 because the pass that ended was backwards.

The exact boundaries need a check. Forwards at exactly tLength, the reflection gives tLength again with mReversed now true. The condition mElapsedTime <= 0 is false because tLength is positive (logicUpdate returns early otherwise), so the loop stops with the last frame showing and the next update moves back. Backwards at exactly 0, the reflection gives 0 moving forwards, and 0 >= tLength is false. A delta of exactly 2 * tLength from 0 reflects to 0 moving backwards and then counts a second crossing, which is the same two loops the plain wrap counts for that delta.

clone copies every playback field by hand, so it has to copy mStartReversed and mPingPong too. Otherwise a cloned ping-pong sprite, as MenuObject makes for its scroll arrows, would lose the mode and could keep a flipped direction with no record of the real one. The class comment says the sprite keeps "the direction", so it gets a sentence on the two ways of looping. The setReversedPlayback comment now says that in ping-pong mode it sets the first pass and every restart.

A test should cover several cases. It should check the reflected time and direction after a forward overshoot, as in 900 plus 300 giving 800 with isReversedPlayback true. It should check a delta spanning more than one length, and that a loop count of 2 finishes back at the starting end with isFinishedAnimation true. It should check that setAnimation with a restart after a turn starts from the caller's end in the caller's direction, and that switching ping-pong off mid-swing restores the set direction. Finally it should check that plain looping still gives 200 for the same 900 plus 300, which pins the unchanged path.

@@ -4,8 +4,9 @@
 
 /**
  * Plays one of its animations: the current animation, the time into it, the loops still to play
- * and the direction. Frames are drawn with their pivot at the given point. The animations are
- * shared; the playback state is this sprite's own.
+ * and the direction. At each end the animation either jumps back to where it began or, in
+ * ping-pong playback, turns and plays back the other way. Frames are drawn with their pivot at
+ * the given point. The animations are shared; the playback state is this sprite's own.
  */
 public class SpriteObject
 {
@@ -19,6 +20,9 @@
     private int mLoopsPlayed;
     private boolean mFinished;
     private boolean mReversed;
+    /** The direction set with setReversedPlayback; ping-pong playback turns mReversed from it. */
+    private boolean mStartReversed;
+    private boolean mPingPong;
     private boolean mFiltering;
 
     /** Loops the animation, unless its record says it plays once. */
@@ -53,6 +57,8 @@
         tCopy.mLoopsPlayed = mLoopsPlayed;
         tCopy.mFinished = mFinished;
         tCopy.mReversed = mReversed;
+        tCopy.mStartReversed = mStartReversed;
+        tCopy.mPingPong = mPingPong;
         tCopy.mFiltering = mFiltering;
         return tCopy;
     }
@@ -63,9 +69,11 @@
     }
 
     /**
-     * aLoopCount -1 (or below) plays for ever, N plays N times and then finishes. aRestart starts
-     * from the beginning (the end, when reversed); without it the time into the animation is kept,
-     * unless the animation had finished.
+     * aLoopCount -1 (or below) plays for ever, N plays N times and then finishes; in ping-pong
+     * playback each pass counts as a loop, so 2 plays there and back. aRestart starts from the
+     * beginning (the end, when reversed) in the direction set with setReversedPlayback; without
+     * it the time into the animation and the direction of travel are kept, unless the animation
+     * had finished.
      */
     public void setAnimation(int aIndex, int aLoopCount, boolean aRestart)
     {
@@ -73,15 +81,46 @@
         mLoopCount = aLoopCount;
         mLoopsPlayed = 0;
         if (aRestart || mFinished)
+        {
+            mReversed = mStartReversed;
             mElapsedTime = mReversed ? getAnimationLength() : 0;
+        }
         else if (mElapsedTime > getAnimationLength())
             mElapsedTime = getAnimationLength();
         mFinished = false;
     }
 
+    /**
+     * Sets the direction of play. In ping-pong playback it is the direction of the first pass and
+     * of every restart; the current direction then turns at each end.
+     */
     public void setReversedPlayback(boolean aReversed)
     {
+        mStartReversed = aReversed;
         mReversed = aReversed;
+    }
+
+    /** The direction the animation is playing in now, which ping-pong playback turns at each end. */
+    public boolean isReversedPlayback()
+    {
+        return mReversed;
+    }
+
+    /**
+     * aPingPong true plays the animation back and forth: on reaching an end it turns and plays
+     * towards the other, instead of jumping back to where it began. The time into the animation
+     * is kept; turning it off goes back to the direction set with setReversedPlayback.
+     */
+    public void setPingPongPlayback(boolean aPingPong)
+    {
+        mPingPong = aPingPong;
+        if (!aPingPong)
+            mReversed = mStartReversed;
+    }
+
+    public boolean isPingPongPlayback()
+    {
+        return mPingPong;
     }
 
     /** Kept for the rotated tower blocks; MIDP 2.0 draws images without filtering. */
@@ -106,6 +145,12 @@
                 mFinished = true;
                 mElapsedTime = mReversed ? 0 : tLength;
             }
+            else if (mPingPong)
+            {
+                // Reflect the time run past the end back into the animation and turn round.
+                mElapsedTime = mReversed ? -mElapsedTime : 2 * tLength - mElapsedTime;
+                mReversed = !mReversed;
+            }
             else
                 mElapsedTime += mReversed ? tLength : -tLength;
         }
